Importing a selection of tables should either take the selection as a whole or leave nothing behind. Today a database error while the tables are being created can stop the import halfway, with some tables already turned into entities. Two selected tables that end up with the same entity path are both imported, although a path that already exists is refused. Please have such a clash refused the same way, with nothing written, and have a failed metadata read import nothing. A table listed twice should be imported once. Return values otherwise stay as they are.

I start from what importSelectedTables does with the list it is given. It walks tableNames twice. The first walk loads each table model, derives the entity code, and asks catalogDao whether moduleFullPath plus that code already exists for the current tenant. The second walk loads each model again, skips the ones that come back null, derives the code again and goes on to build a CatalogInfo for each remaining table.

The first weakness is that the second walk mixes reading and writing. helper.loadTableModel goes over the JDBC connection and sits at the top of a loop whose body creates things. If that call throws an SQLException for the third table, the first two have already been through the body. The catch prints the trace and returns isExistRepeat, which is still false at that point, so the method ends normally and a surrounding transaction probably commits the first two.

The caller cannot tell this apart from success, because false is also the answer after a normal import. The first walk does not protect against it either: it proves that each table could be read a moment ago, throws the loaded model away, and the second walk has to read it again. The window is small, but it exists only because the same metadata is fetched twice.

The second weakness is in what the duplicate check compares. It looks only at paths already in the catalog. Nothing compares the selected tables with each other, and during the first walk none of them is in the catalog yet. Two tables that resolve to one code therefore both pass, and both reach the second walk.

Take moduleFullPath as "hr." and a mapping that sends ORDERS to Order and ORDERS_OLD to Order as well. Under the present lines both lookups ask for "hr.Order", and with an empty catalog both return null. The second walk then handles both tables with the code Order, which gives two catalog nodes for one path. With the new lines ORDERS is recorded with Order, ORDERS_OLD finds that code already among the recorded values, and the method returns true before anything is created. Without a mapping the same could probably happen for names that differ only in the case of the first letter, since the code then comes from toUpperCaseIndexChar.

Both weaknesses have one remedy: settle the whole selection first and only then create anything. I put that in planEntityCodes, which makes a single walk, reads each table, derives its code, checks the path and returns a map from table name to code. The creating loop runs over that map and touches no metadata at all. For a selection A, B, C, a read that fails on C now fails during planning, so neither A nor B has been created, and false comes back with nothing added on their behalf.

I could keep both walks and add only a set of seen paths to the first one. That would catch the clash but leave the second read in the middle of the writes. I could also rethrow the SQLException wrapped in an unchecked exception so that the transaction rolls back, but callers today get false in that case, and turning that into an exception is a larger change than the problem calls for. Reading everything first gives the wanted outcome with the same signature and the same catch.

planEntityCodes has to report a refusal as well as a plan. I let it return null for a refusal and an empty map when there is simply nothing importable. These must not be confused: an empty map means every table was unloadable, and that selection still ends with false as it does now, while null becomes true. The javadoc on the helper says so, since a null with a meaning deserves a sentence.

The order of the checks inside the walk matters. Today the catalog lookup happens for every selected table, including one whose model is null, because the null test comes only in the second walk. I keep that order: load, derive, look up the path, and only then skip an unloadable table. An unloadable table whose path already exists is still refused. The comparison between selected tables comes after the skip, because a table that is never imported cannot clash with one that is.

A name that appears twice in the list needs its own decision. Compared by code alone it would clash with itself and refuse the whole selection, which is harsh for a harmless repetition. Today it goes through the loop twice and creates the same thing twice. I skip a name that is already planned, so it is imported once. The map is a LinkedHashMap so that entities are still created in the order of the selection.

The code derivation now lives in one place, getEntityCode, instead of two copies that a comment had to keep in step. I leave its rule alone, including the case where a mapping lacks a table and gives a null code. One such table still goes through as it does today. Two of them now count as a clash, because both would get the same path; that follows from the new rule and is better than two identical nodes.

Comparing codes rather than full paths is enough, because every table in one call shares the same moduleFullPath. containsValue scans the map linearly, which is negligible beside the metadata read and catalog lookup made for each table. The creating loop stays inside the existing try, so the connection is still closed in the finally and any SQLException from the writing side would still be caught as before.

With the plan in place, isExistRepeat has no work left: the refusal returns true directly and the other exits return false. The isExistPKey local beside it is never given another value in the lines I am rewriting and concerns primary keys, which this method does not decide, so it goes along with it. The class comment and the method's javadoc both need to describe the new order, the clash between selected tables and the single import of a repeated name.

A test should pin four things with a mocked catalogDao and a small database. Two tables mapped to one code return true, and neither addition nor map entry follows. A selection with a repeated name yields one entity. A connection that fails on the last table returns false and leaves tableNamesAndEntityUuid empty. An ordinary selection with one unloadable table still imports the others in order and returns false, which guards the behaviour that must not move.

@@ -3,10 +3,10 @@
  * nodes, entities and entity properties. Each metadata method looks its DataSource up by name
  * through MFormContext, opens one JDBC connection, reads through ImportHelper and passes the
  * connection to importEntityInfoDao.closeConnection in a finally block. An import takes three
- * calls in this order. importSelectedTables creates the catalog nodes and entities and fills the
- * caller's table-to-entity-uuid map. importEntityColumn reads that map to save column properties
- * and returns which entities have a primary key, and synTables uses both maps to sync property
- * content.
+ * calls in this order. importSelectedTables reads and checks the whole selection, then creates the
+ * catalog nodes and entities and fills the caller's table-to-entity-uuid map. importEntityColumn
+ * reads that map to save column properties and returns which entities have a primary key, and
+ * synTables uses both maps to sync property content.
  */
 package com.gallarel.form.admin.entity.service;
 
@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,9 +148,11 @@
 
     /**
      * Returns true only when some selected table's catalog path already exists for the current
-     * tenant, and then nothing is written. Returns false for a null or empty list, after an
-     * SQLException, and after a normal import. tableNamesAndEntityUuid is an output map that
-     * receives the new entity uuid for each imported table.
+     * tenant, or when two different selected tables would get the same path, and then nothing is
+     * written. Returns false for a null or empty list, after an SQLException, and after a normal
+     * import. All table metadata is read before the first write, so a failed read imports nothing.
+     * A table listed more than once is imported once. tableNamesAndEntityUuid is an output map
+     * that receives the new entity uuid for each imported table.
      */
     public boolean importSelectedTables(List<String> tableNames, boolean isNeedMap, Map<String, String> tableNameMap,
             String parentUuid, String dsName, String schemaName, String nodeUrl,
@@ -158,8 +161,6 @@
             return false;
         }
 
-        boolean isExistRepeat = false;
-        boolean isExistPKey = false;
         Connection conn = null;// 数据库连接
         ImportHelper helper = new ImportHelper();
 
@@ -172,45 +173,19 @@
             String moduleFullPath = getFullPath(parentUuid, "");
             moduleFullPath = moduleFullPath.substring(moduleFullPath.indexOf(".") + 1);
 
-            TableModel curTable = null;// 当前选择的表
             conn = ds.getConnection();
-            // 检查是否存在重名情况
-            for (String tableName : tableNames) {
-                curTable = helper.loadTableModel(conn, schemaName, tableName);
-
-                String tcode = tableName;
-                // The code must be derived the same way in both passes, so the path checked here
-                // is the one later stored in subItems and entity. With mapping, a table missing
-                // from tableNameMap gives a null code.
-                if (isNeedMap) {
-                    tcode = tableNameMap.get(tableName);
-                } else {
-                    tcode = CommonUtil.toUpperCaseIndexChar(tcode);
-                }
-
-                // 如果已经导入此实体，则终止导入
-                CatalogInfo preComp = catalogDao
-                        .getEntityNodeBySubItem(moduleFullPath + tcode, CommonUtil.getCurTenantId());
-                if (preComp != null) {
-                    isExistRepeat = true;
-                    return isExistRepeat;
-                }
-            }
-            for (String tableName : tableNames) {
-                curTable = helper.loadTableModel(conn, schemaName, tableName);
-
-                // Tables that ImportHelper cannot load are skipped and get no entry in
-                // tableNamesAndEntityUuid, so the later steps never see them.
-                if (curTable == null) {
-                    continue;
-                }
-
-                String tcode = tableName;
-                if (isNeedMap) {
-                    tcode = tableNameMap.get(tableName);
-                } else {
-                    tcode = CommonUtil.toUpperCaseIndexChar(tcode);
-                }
+            // 检查是否存在重名情况，并确定各表对应的实体编码
+            Map<String, String> entityCodes = planEntityCodes(helper, conn, schemaName, tableNames, isNeedMap,
+                    tableNameMap, moduleFullPath);
+            if (entityCodes == null) {
+                return true;
+            }
+
+            // Only planned tables are created. The loop reads no table metadata, and the codes are
+            // the ones whose paths were checked, so they match what is stored in subItems and
+            // entity.
+            for (String tableName : entityCodes.keySet()) {
+                String tcode = entityCodes.get(tableName);
                 CatalogInfo catalogInfo = new CatalogInfo();
                 int entityType = 1;
                 String descMsg = "导入实体";
@@ -257,11 +232,11 @@
             this.entityInfoDao.getSession().flush();
         } catch (SQLException e) {
             e.printStackTrace();
-            return isExistRepeat;
+            return false;
         } finally {
             this.importEntityInfoDao.closeConnection(conn);
         }
-        return isExistRepeat;
+        return false;
     }
 
     /**
@@ -478,6 +453,60 @@
         return entityName.trim();
     }
 
+    /**
+     * Settles which of the selected tables are imported and under which entity code, without
+     * writing anything. The returned map goes from table name to entity code and keeps the order of
+     * the selection; it is empty when no table can be loaded. Returns null when the selection must
+     * be refused, because a path already exists for the current tenant or because two different
+     * tables would share one path.
+     */
+    private Map<String, String> planEntityCodes(ImportHelper helper, Connection conn, String schemaName,
+            List<String> tableNames, boolean isNeedMap, Map<String, String> tableNameMap, String moduleFullPath)
+            throws SQLException {
+        Map<String, String> entityCodes = new LinkedHashMap();
+        for (String tableName : tableNames) {
+            // A table that is listed again is already planned and does not clash with itself.
+            if (entityCodes.containsKey(tableName)) {
+                continue;
+            }
+
+            TableModel curTable = helper.loadTableModel(conn, schemaName, tableName);
+            String tcode = getEntityCode(tableName, isNeedMap, tableNameMap);
+
+            // 如果已经导入此实体，则终止导入
+            CatalogInfo preComp = catalogDao
+                    .getEntityNodeBySubItem(moduleFullPath + tcode, CommonUtil.getCurTenantId());
+            if (preComp != null) {
+                return null;
+            }
+
+            // Tables that ImportHelper cannot load are left out of the plan and get no entry in
+            // the caller's table-to-entity-uuid map, so the later steps never see them.
+            if (curTable == null) {
+                continue;
+            }
+
+            // 所选的表之间实体编码重复，同样终止导入
+            // All tables share moduleFullPath, so equal codes mean equal paths.
+            if (entityCodes.containsValue(tcode)) {
+                return null;
+            }
+            entityCodes.put(tableName, tcode);
+        }
+        return entityCodes;
+    }
+
+    /**
+     * With mapping, the code comes from tableNameMap, and a table missing there gives a null code.
+     * Without mapping, it is derived from the table name.
+     */
+    private String getEntityCode(String tableName, boolean isNeedMap, Map<String, String> tableNameMap) {
+        if (isNeedMap) {
+            return tableNameMap.get(tableName);
+        }
+        return CommonUtil.toUpperCaseIndexChar(tableName);
+    }
+
     public ImportEntityInfoDao getImportEntityInfoDao() {
         return this.importEntityInfoDao;
     }
